Validating a zone request, access or audit event lists the owned zones before any check has run. An event that the administration check turns away still costs a full zone listing whose result nobody uses. If that listing fails, the caller gets its exception instead of the administration failure.

The owned zones should be listed only once the checks ahead of the one that needs them have passed. Events that pass those checks should be judged as they are now, with the same order of checks and the same stop at the first failure.

The trouble comes from how Java evaluates arguments. A validate method hands runPredicates a row of calls such as adminPredicate() and zoneCountPredicate(), and every one of those calls finishes before runPredicates is entered. The loop inside does stop at the first check that returns false, but by then every predicate already exists. Stopping early saves evaluations and none of the work of building.

For most checks that does not matter. The owner, enabled, path and name checks are built from nothing but the validator itself. Two are different: the zone count predicate calls helper.findOwnedZones() and takes its size, and the unique name predicate calls the same method and keeps the list. The comment in validateRequest says plainly that building the count posts a zone listing even if the administration check then fails, so this is a known cost, and one worth removing.

Take a request event whose account fails the administration check. Under the present lines findOwnedZones() runs once, its size goes into a ZoneCountCheck, the administration check returns false and the loop breaks, so the count is never looked at. Under the new lines the administration check returns false first, the loop breaks, and findOwnedZones() is called zero times. What lands in the ResponseResult comes from the same single check either way.

Now take an access event named "reports" whose account passes that check. Today the listing happens before the administration check is evaluated; afterwards it happens just after, when the unique name check is due. It is still one listing, and UniqueNameCheck still receives a one-element array holding "reports", the list and the domain name. The verdict differs only if the set of zones changes between those two moments, and then the later reading is the fresher one.

The approach is to let the list hold things that can supply a predicate, not the predicates themselves. A small private interface, PredicateSource, has one method that returns the predicate, and runPredicates asks each source for its predicate right before evaluating it. The loop and its break keep their shape. The zone count and unique name factories return sources that do their listing inside that method, so a source that is never reached never lists anything.

The obvious smaller alternative is to split the calls: run the administration check alone, have runPredicates report whether it passed, and only then run the rest. That works today because the expensive check happens to stand second in each list that has one. It puts the burden on each validate method, though, and if someone moves the count behind the owner check, the listing quietly becomes premature again. With sources, the saving follows from the order of the list, whatever that order is.

I also consider wrapping the delay in a BinaryPredicate of our own that builds its delegate inside evaluate. That would leave the signature of runPredicates alone, but it means implementing a library type whose full set of methods I would have to check first. A private interface with one method carries no such question. I write the two sources as anonymous classes and not as lambdas, because nothing in these lines settles which language level the build uses, and anonymous classes compile on old and new ones alike.

The cheap checks gain nothing from being delayed, so I do not give each its own anonymous class. A small helper, ready, wraps a predicate that is already built, and the owner, enabled, path and name factories use it. The administration check goes through it as well. It is the first to be evaluated, so delaying it would save nothing, and its comment about being taken when the predicate is built stays true. For the same reason I leave the administration lookup in the zone count factory and the domain lookup in the unique name factory where they are, outside the delayed part. Only the listing moves.

Two language details need care. Inside an anonymous class, this means the source, while ZoneCountCheck and UniqueNameCheck are handed the validator, so those constructor calls have to say ZoneResponseValidator.this. And the name parameter has to be final to be captured under older compilers. As a side benefit, runPredicates no longer takes varargs of a parameterised type, so its callers stop triggering the unchecked generic array warning.

One effect is visible to callers and is intended. If findOwnedZones() throws while the administration check would have failed, today the exception escapes before anything is written to the errors. Afterwards the administration failure is recorded and the listing is never attempted. If the administration check passes, the exception still escapes, only now after that check has run. I expect no caller to depend on a listing happening for a rejected event, since its result goes nowhere.

Several comments describe the old timing and would become false. The header says the data is fetched before any check runs, and the note in validateRequest says the listing is posted regardless. Both have to state the new rule. The remark on the unique name list also changes, because the zones are now fetched at most once per validation, not always once. The remark that the count is a snapshot not re-read during evaluation still holds, because the count is taken when its predicate is built, just before evaluation.

A test should use a helper that counts calls to findOwnedZones(). With an administration that fails the first check, request, access and audit events should each leave the counter at zero and still record the administration failure. With one that passes, each should leave it at one. A third case should make the listing throw: a rejected event then finishes normally, and an accepted one still lets the exception through. It is also worth pinning that a zone count failure keeps the owner check and those after it from being evaluated, as now.

@@ -2,8 +2,9 @@
  * Checks zone events and writes failures into a ResponseResult. Each validate method builds an
  * ordered list of check predicates, and runPredicates evaluates them until one returns false.
  * Later checks therefore see only events that passed the earlier ones. The administration check
- * comes first in every list. Data the checks need, such as owned zones, their count and the
- * domain, is fetched from the ViewHelper while the list is built, before any check runs.
+ * comes first in every list. A check that needs the owned zones or their count fetches them from
+ * the ViewHelper only when its turn comes; the administration and the domain are taken while the
+ * list is built.
  */
 package com.elrorio.inet.mft.subsystems.dropzone.web;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 class ZoneResponseValidator {
+
+    /**
+     * One entry in a list of checks. Asked for its predicate only when all entries before it have
+     * passed, so costly data belongs inside the method.
+     */
+    private interface PredicateSource {
+        BinaryPredicate<ZoneEvent, ResponseResult> predicate();
+    }
 
     /**
      * Asserted non-null; the validate methods dereference its account, so they need a helper that
@@ -34,8 +43,8 @@
     }
 
     public void validateRequest(ZoneRequestEvent request, ResponseResult errors) {
-        // Six checks in order; building the zone count predicate already posts a zone listing,
-        // even if the administration check then fails.
+        // Six checks in order; the zone count posts a zone listing, but only after the
+        // administration check has passed.
         runPredicates(request, errors, 
                            adminPredicate(), zoneCountPredicate(), ownerPredicate(), enabledPredicate(), pathPredicate(), namePredicate());
     }
@@ -51,58 +60,73 @@
                            adminPredicate(), uniqueNamePredicate(request.getName()));
     }
 
-    // Evaluates the predicates in order and stops at the first one that fails.
-    private void runPredicates(ZoneEvent request, ResponseResult errors, BinaryPredicate<ZoneEvent, ResponseResult> ...binaryPredicates) {
-        for (BinaryPredicate<ZoneEvent, ResponseResult> binaryPredicate: binaryPredicates) {
-            if (!binaryPredicate.evaluate(request, errors))
+    // Obtains and evaluates the predicates one by one and stops at the first one that fails.
+    private void runPredicates(ZoneEvent request, ResponseResult errors, PredicateSource ...sources) {
+        for (PredicateSource source: sources) {
+            if (!source.predicate().evaluate(request, errors))
                 break;
         }
     }
 
-    private BinaryPredicate<ZoneEvent, ResponseResult> adminPredicate() {
+    // For predicates that are cheap to build and need no delay.
+    private static PredicateSource ready(final BinaryPredicate<ZoneEvent, ResponseResult> predicate) {
+        return new PredicateSource() {
+            public BinaryPredicate<ZoneEvent, ResponseResult> predicate() {
+                return predicate;
+            }
+        };
+    }
+
+    private PredicateSource adminPredicate() {
         
         // Taken when the predicate is built, not when it is evaluated.
         final DomainAdministration info = helper.account.getAdministration();
         
-        return new AdministrationCheck(this, info);
+        return ready(new AdministrationCheck(this, info));
 
     }
 
-    private BinaryPredicate<ZoneEvent, ResponseResult> zoneCountPredicate() {
+    private PredicateSource zoneCountPredicate() {
         
         final DomainAdministration admin = helper.account.getAdministration();
         
-        // A snapshot counted at build time, not re-read during evaluation.
-        final int zoneCount = helper.findOwnedZones().size();
-        
-        return new ZoneCountCheck(this, admin, zoneCount);
+        return new PredicateSource() {
+            public BinaryPredicate<ZoneEvent, ResponseResult> predicate() {
+                // A snapshot counted at build time, not re-read during evaluation.
+                final int zoneCount = helper.findOwnedZones().size();
+                return new ZoneCountCheck(ZoneResponseValidator.this, admin, zoneCount);
+            }
+        };
         
     }
 
-    private BinaryPredicate<ZoneEvent, ResponseResult> ownerPredicate() {
-        return new OwnerCheck(this);
+    private PredicateSource ownerPredicate() {
+        return ready(new OwnerCheck(this));
     }
 
-    private BinaryPredicate<ZoneEvent, ResponseResult> enabledPredicate() {
-        return new EnabledCheck(this);
+    private PredicateSource enabledPredicate() {
+        return ready(new EnabledCheck(this));
     }
 
-    private BinaryPredicate<ZoneEvent, ResponseResult> pathPredicate() {
-        return new PathCheck(this);
+    private PredicateSource pathPredicate() {
+        return ready(new PathCheck(this));
     }
 
-    private BinaryPredicate<ZoneEvent, ResponseResult> namePredicate() {
-        return new NameCheck(this);
+    private PredicateSource namePredicate() {
+        return ready(new NameCheck(this));
     }
 
-    private BinaryPredicate<ZoneEvent, ResponseResult> uniqueNamePredicate(String ... name) {
+    private PredicateSource uniqueNamePredicate(final String ... name) {
 
         final String domainName = helper.context.getPrincipal().domain;
 
-        // Fetched once per validation call and shared with the check as a fixed list.
-        final List<DropZoneDescriptor> ownedZones = helper.findOwnedZones();
-        
-        return new UniqueNameCheck(this, name, ownedZones, domainName);
+        return new PredicateSource() {
+            public BinaryPredicate<ZoneEvent, ResponseResult> predicate() {
+                // Fetched at most once per validation call and shared with the check as a fixed list.
+                final List<DropZoneDescriptor> ownedZones = helper.findOwnedZones();
+                return new UniqueNameCheck(ZoneResponseValidator.this, name, ownedZones, domainName);
+            }
+        };
     }
 
 }
